The stethoscope stand-in's gatt shadow accepts every request on a live link and hands it to the device, so service discovery, characteristic reads and writes and descriptor writes never return false. On a real phone, Android's BluetoothGatt refuses requests when its stack is busy or otherwise declines them, and the SDK has to notice the false and retry or give up. Today tests cannot reach those paths at all. Tests need a way to make a given gatt refuse its next few requests, and to check afterwards that the SDK actually made those attempts.

Each request method in this shadow follows the same shape: if a link exists, pass the call to link.device and return what the device says; otherwise return false. discoverServices, readCharacteristic, writeCharacteristic and writeDescriptor all read as "link != null && link.device.something(...)". So once the device's connection interceptor has set the link, the only way a request comes back false is if the device itself decides so, and the device is meant to act like the remote stethoscope, not like the phone's Bluetooth stack. The failure that happens on the phone side, before anything goes over the air, has no home in this code.

That gap matters because on Android a false from these calls is ordinary. The stack refuses a read or write while another is in flight, and the SDK under test has to handle that by queuing, retrying or reporting an error. Since the stand-in never refuses, every one of those branches in the SDK runs untested, and a bug there would only surface on hardware.

The refusal belongs in the shadow rather than in StethoscopeDevice. The device speaks for the remote end and can hold several links; the shadow is one per BluetoothGatt and sits exactly where Android's local stack would say no. Tests already get at the shadow with Shadow.extract(gatt), the same way the device does, so a public method on it is easy to reach.

I want a count rather than an on/off switch. A boolean would make every request fail until the test flips it back, which races with the SDK's own thread; "refuse the next n requests" says exactly what the test means and ends by itself. I keep one counter shared by all four request kinds instead of one per kind, because the SDK's retry logic usually treats a refused request the same way whatever its kind, and one counter keeps the surface small. A test that wants to refuse only a write can set the count right before the SDK writes. The count is held in an AtomicInteger, since the test thread sets it while the SDK's thread uses it up; taking one refusal is a single getAndUpdate that lowers the count towards zero and says whether it was above zero. A negative count passed in is clamped to zero, so refuseNextRequests(0) or anything lower simply stops refusing.

The check goes between the link test and the device call: "link != null && !refuses() && link.device...". With no link the request is already false and uses up no refusal, so a test's count is spent only on requests that would otherwise have reached the device. A refused request never calls the device, so the device's state, including any pending answer on its thread, is untouched, just as a stack that says no sends nothing over the air.

I leave disconnect and close alone: on Android they return nothing, so there is nothing to refuse. setCharacteristicNotification only flips a local registration, getServices and getService only read the local list, and none of the three talks to the stack in a way that fails for being busy, so they keep working as they do now. I also add refusalsLeft(), so a test can assert that the SDK really made as many attempts as it was refused, and not merely that it ended up succeeding.

Two examples with a live link. Today, refuseNextRequests does not exist and a readCharacteristic call always returns whatever link.device.read returns. With the new lines, after refuseNextRequests(1), the first readCharacteristic returns false without calling link.device.read, refusalsLeft() goes from 1 to 0, and a second readCharacteristic reaches the device as before. After refuseNextRequests(2), a discoverServices followed by a writeDescriptor both return false, neither reaches the device, and a following writeCharacteristic goes through to link.device.write with characteristic.getValue() as it does today.

The class's header comment says the shadow hands every request on a link to the device; that is no longer true once a refusal is pending, so it has to mention the refusal. The change needs one new import, java.util.concurrent.atomic.AtomicInteger. Nothing existing is renamed, the link field stays as it is, and with the counter at its starting value of zero every request behaves exactly as it does now, so the device's use of the shadow is unaffected.

A test should pin down that a refused request returns false and never reaches the device, that the count runs down by one per request and then stops refusing, that a request without a link consumes no refusal, that a count of zero or below cancels pending refusals, and that refusals are shared across discovery, reads, writes and descriptor writes.

@@ -1,5 +1,6 @@
-// Part of the stethoscope's stand-in: a BluetoothGatt shadow that hands every request on a link to the
-// StethoscopeDevice behind it, which answers from its own thread as a radio link would.
+// Part of the stethoscope's stand-in: a BluetoothGatt shadow that hands each request on a link to the
+// StethoscopeDevice behind it, which answers from its own thread as a radio link would, unless a test
+// has told the shadow to refuse the request, as a busy Android stack does.
 package com.kl.minttisdk.standin;
 
 import android.bluetooth.BluetoothGatt;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Implements(BluetoothGatt.class)
 public class ShadowStethoscopeGatt extends ShadowBluetoothGatt {
@@ -22,6 +24,27 @@
     BluetoothGatt gatt;
     /** Set by the device when its connection interceptor sees this gatt. */
     volatile StethoscopeDevice.Link link;
+    /** Requests on a link still to be refused before this gatt accepts any again. */
+    private final AtomicInteger refusals = new AtomicInteger();
+
+    /**
+     * Makes the next {@code count} requests on a link (service discovery, characteristic reads and
+     * writes, descriptor writes) return false without reaching the device, as Android's BluetoothGatt
+     * does when its stack is busy or declines a request. A count of zero or less stops refusing.
+     */
+    public void refuseNextRequests(int count) {
+        refusals.set(Math.max(count, 0));
+    }
+
+    /** Refusals not yet used up by requests on this gatt. */
+    public int refusalsLeft() {
+        return refusals.get();
+    }
+
+    /** Takes one pending refusal, if any; true when the current request is to be refused. */
+    private boolean refuses() {
+        return refusals.getAndUpdate(left -> left > 0 ? left - 1 : 0) > 0;
+    }
 
     @Implementation
     protected void disconnect() {
@@ -35,7 +58,7 @@
 
     @Implementation
     protected boolean discoverServices() {
-        return link != null && link.device.discoverServices(link);
+        return link != null && !refuses() && link.device.discoverServices(link);
     }
 
     /**
@@ -66,16 +89,18 @@
 
     @Implementation
     protected boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        return link != null && link.device.read(link, characteristic);
+        return link != null && !refuses() && link.device.read(link, characteristic);
     }
 
     @Implementation
     protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        return link != null && link.device.write(link, characteristic, characteristic.getValue());
+        return link != null && !refuses()
+                && link.device.write(link, characteristic, characteristic.getValue());
     }
 
     @Implementation
     protected boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
-        return link != null && link.device.writeDescriptor(link, descriptor, descriptor.getValue());
+        return link != null && !refuses()
+                && link.device.writeDescriptor(link, descriptor, descriptor.getValue());
     }
 }
